The trailer button on the film detail screen decides between "open" and "close" by asking whether the player is currently playing. That is wrong whenever the trailer is on screen but not playing. While it is still buffering, paused, or stuck on a link that fails to load, pressing "Fermer" restarts the trailer instead of closing it. With a broken trailer link, the trailer view can never be closed.

Closing during buffering also leaves the trailer loading, so it can start playing behind the details. After leaving the screen and coming back, the user finds a stopped trailer view instead of the details.

The button should always close a trailer that is on screen. A failed trailer should close by itself.

Today the btBA click handler tests `!films.get("BA").toString().equals("") && !Player.isPlaying()`. If that holds, it releases the player, builds a new one, starts the trailer and swaps the layouts. Otherwise it swaps them back and calls `Player.stop()`, but only if `Player.isPlaying()`. The ShowBA autoplay path swaps the layouts the same way and relies on this handler to close what it opened, which its own comment says outright.

The root cause is that `isPlaying()` is a poor stand-in for "the trailer is on screen". ExoPlayer reports false for `isPlaying()` in several states where the trailer layout is visible and the button reads "Fermer":
- right after `prepare()` while the stream buffers;
- after the user pauses from the controller;
- after a playback error;
- after `onPause` stopped the player.

Take a trailer URL that fails to load. The player reaches an error state, and `isPlaying()` is false. The user presses "Fermer". The condition is true, so `btLaunch` becomes true, the player is released, a new one is built on the same failing URL, and the trailer layout is shown again. Every press repeats this, and nothing in either listener reacts to errors. So the details never come back, not even after leaving the screen and returning.

A second example is a click in the first moments of the ShowBA autoplay, while the stream buffers. Under the present lines it counts as "nothing is playing". The trailer restarts as a manual one, and `btLaunch` is set to true. Even when the user does get the close branch in such a state, the `if (Player.isPlaying())` guard skips `stop()`. The player keeps preparing with play-when-ready set, so sound can start while the details are back on screen.

`onPause` has the same blind spot. It stops the player if it is playing but leaves `layoutVideoBA` visible and the label at "Fermer". On return the user sees an empty trailer area. The next press, finding nothing playing, restarts the trailer rather than closing it.

The fix I want is to let the screen's own state decide, not the player's. I'll keep a boolean field that is true exactly while the trailer layout is shown. It is set by whichever path opens the trailer and cleared by whichever path closes it. The button then opens only when there is a URL and the trailer is not shown; in every other case it closes.

I considered reading `layoutVideoBA.getVisibility()` instead. I prefer an explicit flag that is written in the same two places that toggle the layouts, so the pairing cannot drift. Checking `getPlaybackState()` for IDLE or BUFFERING would just trade one player-state heuristic for another, and would still misjudge a paused trailer.

Opening and closing are written out twice today, once in the button and once in ShowBA, with near-identical anonymous listeners. I'll pull these into three small helpers:
- one that shows the trailer layout, hides the details, sets the label to "Fermer" and raises the flag;
- one that does the reverse, sets the label back to "Bande annonce" and calls `Player.stop()` unconditionally;
- one that builds the listener for a trailer player.

Stopping unconditionally is what prevents a buffering trailer from starting behind the details. `stop()` on an idle or ended player does nothing harmful.

The listener helper takes a flag saying whether the trailer was started by hand. On `STATE_ENDED` it clears `btLaunch` only for the manual case, which keeps the current behaviour of both listeners: the manual one cleared it, the autoplay one left it alone. It then calls the closing helper. The new part is `onPlayerError`, which also calls the closing helper, so a broken link falls back to the details by itself. On error I deliberately do not clear `btLaunch`. After a failed manual start, a pending ShowBA therefore still sees `btLaunch` true and does not retry the same failing link. This needs the `PlaybackException` import, which belongs to the ExoPlayer library the file already uses.

Each path keeps its own way of feeding media. The button still sets a `MediaItem` with the mp4 MIME type, and ShowBA still builds a `ProgressiveMediaSource` from a `DefaultDataSource.Factory`. Merging those is a separate question, and the task is only about the open/close state.

`onPause` will call the closing helper when `Player` is not null. Leaving the screen then puts the details back and the label to "Bande annonce", and stops the player in any state. It still cancels `myTask` as before. On the launch and suggestion clicks, `onPause` now also resets the views just before the screen finishes, which is invisible to the user. `onDestroy` still only releases the player.

The comments need to follow. The button comment currently says a click starts the trailer when "nothing is playing", and the ShowBA comments describe the inline listener and the inline label switch. All of these are rewritten to describe the flag and the shared listener. The `btLaunch` field comment still holds, because only the manual trailer's end clears it.

Nothing visible to other screens changes. The intents built for `LectureChaineLive` and for a new DetailFilm carry the same extras, and callers that start DetailFilm pass the same "film" map as today.

With the new lines, the failing-URL example goes like this. The trailer opens, the error arrives, the listener closes it, and the details return with "Bande annonce". `btLaunch` stays true, so ShowBA will not autoplay. The buffering example also changes: the flag is true, so the click closes and stops the player, and no sound follows.

A test on a device or instrumented run should check four things. A click during buffering closes the trailer and no audio starts afterwards. An unreachable trailer URL returns to the details without any click. Pausing and resuming shows the details with "Bande annonce", and one click then opens the trailer. A trailer that plays to the end still restores the details, and for the manual case it clears `btLaunch`.

@@ -25,6 +25,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -75,6 +76,11 @@
     Boolean btLaunch;
     LinearLayout layoutDetailFilm,layoutVideoBA;
     private Timer myTimerMessage;
+    /**
+     * True while the trailer layout is on screen, whichever path opened it; the trailer button
+     * closes the trailer whenever this is set, even if the player is buffering, paused or failed.
+     */
+    Boolean baAffiche;
 
 
     @Override
@@ -82,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_film);
         btLaunch=false;
+        baAffiche=false;
         Bundle extras = getIntent().getExtras();
         gridFilms=findViewById(R.id.gridViewFilms);
         scrollFilms=findViewById(R.id.scroolFilms);
@@ -170,13 +177,13 @@
         btBA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click starts the trailer when there is a URL and nothing is playing;
-                // otherwise, including while ShowBA's trailer plays, it closes the trailer layout
-                // and stops playback.
-                if (!films.get("BA").toString().equals("") && !Player.isPlaying()) {
+                // A click opens the trailer when there is a URL and the trailer layout is not on
+                // screen; while it is shown, whichever path opened it and whether the player is
+                // playing, buffering, paused or in error, a click closes it and stops playback.
+                if (!films.get("BA").toString().equals("") && !baAffiche) {
                     btLaunch=true;
                     // Each start releases the previous player and builds a fresh one with its own
-                    // end listener, which replaces the field.
+                    // end and error listener, which replaces the field.
                     Player.release();
                     Player = new ExoPlayer.Builder(getApplicationContext()).build();
                     Video.setControllerShowTimeoutMs(1000);
@@ -187,30 +194,10 @@
                     Player.prepare();
                     Player.setPlayWhenReady(true);
                     Video.hideController();
-                    Player.addListener(new Player.Listener() {
-
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                            if (playbackState == Player.STATE_ENDED) {
-                                btLaunch=false;
-                                layoutVideoBA.setVisibility(View.GONE);
-                                layoutDetailFilm.setVisibility(View.VISIBLE);
-                                btBA.setText("Bande annonce");
-                            }
-                        }
-                    });
-                    layoutVideoBA.setVisibility(View.VISIBLE);
-                    btBA.setText("Fermer");
-                    layoutDetailFilm.setVisibility(View.GONE);
+                    Player.addListener(ecouteurBA(true));
+                    afficherBA();
                 } else {
-                    layoutVideoBA.setVisibility(View.GONE);
-                    layoutDetailFilm.setVisibility(View.VISIBLE);
-                    btBA.setText("Bande annonce");
-                    if (Player.isPlaying()) {
-                        Player.stop();
-                    }
-
+                    fermerBA();
                 }
 
             }
@@ -394,10 +381,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen closes the trailer in any state, so coming back shows the details
+        // and the button opens the trailer again instead of facing a stopped, empty player.
         if (Player!=null){
-            if (Player.isPlaying()){
-                Player.stop();
-            }
+            fermerBA();
         }
         if (myTask!=null){
             myTask.cancel(true);
@@ -408,6 +395,53 @@
         super.onDestroy();
         // The trailer player is released with the screen.
         Player.release();
+    }
+    /**
+     * Puts the trailer layout on screen in place of the details and turns the button into its
+     * close action.
+     */
+    private void afficherBA() {
+        baAffiche=true;
+        layoutVideoBA.setVisibility(View.VISIBLE);
+        btBA.setText("Fermer");
+        layoutDetailFilm.setVisibility(View.GONE);
+    }
+    /**
+     * Brings the details back, restores the button label and stops the trailer in any state, so
+     * a trailer that is still buffering cannot start playing behind the details.
+     */
+    private void fermerBA() {
+        baAffiche=false;
+        layoutVideoBA.setVisibility(View.GONE);
+        layoutDetailFilm.setVisibility(View.VISIBLE);
+        btBA.setText("Bande annonce");
+        Player.stop();
+    }
+    /**
+     * End and error listener for a trailer player. The end of a manually started trailer clears
+     * btLaunch again; an error closes the trailer without clearing it, so a pending ShowBA does
+     * not retry a link that just failed.
+     */
+    private Player.Listener ecouteurBA(final boolean manuel) {
+        return new Player.Listener() {
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+                if (playbackState == Player.STATE_ENDED) {
+                    if (manuel) {
+                        btLaunch=false;
+                    }
+                    fermerBA();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                fermerBA();
+            }
+        };
     }
     // Waits a few seconds, then plays the trailer automatically unless playback was already started
     private class ShowBA extends AsyncTask<Void, Integer, Void> {
@@ -458,25 +492,12 @@
                 Player.prepare();
                 Player.setPlayWhenReady(true);
                 Video.hideController();
-                // This end listener restores the details and the button label but leaves btLaunch
+                // The shared listener closes the trailer when it ends or fails, and leaves btLaunch
                 // alone, since it was false when autoplay began.
-                Player.addListener(new Player.Listener() {
-
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                        if (playbackState == Player.STATE_ENDED) {
-                            layoutVideoBA.setVisibility(View.GONE);
-                            layoutDetailFilm.setVisibility(View.VISIBLE);
-                            btBA.setText("Bande annonce");
-                        }
-                    }
-                });
-                layoutVideoBA.setVisibility(View.VISIBLE);
-                layoutDetailFilm.setVisibility(View.GONE);
-                // The label switches to "Fermer" to match the close action the button handler
-                // takes while the trailer plays.
-                btBA.setText("Fermer");
+                Player.addListener(ecouteurBA(false));
+                // The trailer layout now counts as shown, so the button's next click closes it
+                // whatever state the player is in.
+                afficherBA();
             }
         }
     }
